The profile screen tests spend much of their time walking view trees. The wait in the person-centre test rebuilds the text of the whole window on every poll just to find one amount. The statement test looks up the same views again on each poll. The row-tapping helper keeps walking after it taps a row, so it taps every row with that title, and it never says whether it found one. The waits should stop at the first match. The row helper should tap only the first matching row and report whether it found it. The guide test should check that.

The polling waits in this class are the hot path. Every `await` evaluates its lambda over and over until the condition holds. Whatever the lambda does is repeated on each pass, and it can run many passes while the looper idles and the stand-in gateway answers. So the cost of one evaluation matters much more than in a plain assertion.

In `personCentre` the lambda is `texts(centre.getWindow().getDecorView()).contains("12.50元")`. It fetches the decor view, has `texts` collect the text of the whole window into one string, and then searches that string. The helper `texts` lives in the base class. From the expected value "人脸认证|未认证|" in `personInfoWithFaceStatus`, it probably joins the text of each TextView with a "|" after each one. So every poll walks the full person-centre tree and allocates a string as long as all its text. That happens even when the wallet amount sits in the first text view, and the test only wants to know whether one fragment appears anywhere.

A fragment with no "|" in it, like "12.50元", can only match inside a single view's text under that joining. So a walk that checks each TextView and returns at the first one whose text contains the fragment gives the same answer. It builds nothing and stops early. I write that walk as a small static helper next to `tagged` and `row`. It follows their recursive style and uses `android.text.TextUtils.indexOf` on the CharSequence, so no String is made per view. Like the two existing helpers, it does not look at visibility.

I leave `personInfoWithFaceStatus` on `texts`. Its expected value deliberately spans two views with separators, and a single-view search cannot express that. I also leave `dialogText()` alone. It belongs to the base class, and I would only be guessing at its cost.

For `personCentre` the decor view is fetched once before the wait, and the lambda becomes a `hasText` call on it. The final assertion on "使用指南与帮助" in the second opening uses the same helper, for the same reason. Consider a centre whose wallet row shows "12.50元" near the top of a long list. Today each poll walks every view and joins every text before searching. After the change, a poll that arrives once the amount is bound stops at that view. A poll that arrives earlier returns false after one allocation-free walk.

`statement` has a different waste. Its lambda calls `wallet.findViewById(R.id.money)`, which searches the tree from the root on every poll, then casts and turns the text into a String to compare with "36.00". The view does not change while the activity lives, and the test already holds `action` outside the lambda the same way. So I look up `money` once and compare with `"36.00".contentEquals(money.getText())`, which needs no String copy. The unbound wallet further down has the same shape, with `findViewById` on each poll for a length check, and gets the same hoisting. The "派件收入" assertion switches to `hasText`. If the money view were missing, the old lambda would throw on its first pass and the new one throws on its first read, so nothing is hidden.

`row` is the awkward one. When it finds a TextView whose text equals the title, it clicks the parent. But its caller loop does not know a click happened and goes on through the remaining siblings and their subtrees. The walk is always full length. And if a title occurs twice, say a section header and a row with the same wording, both parents get clicked and two activities start. `serviceGuide` then takes only the first with `getNextStartedActivity`. The second stays queued and could be mistaken for the dial intent. The helper also returns nothing, so a title that is absent looks the same as one that was tapped. The test only fails later, on a null or unrelated intent, which points in the wrong direction.

So `row` now returns a boolean. On a match it clicks the parent and returns true. The loop stops as soon as a child reports true, and the method returns false if nothing matched. I return true after `performClick()` rather than returning what `performClick()` gives back. That value only says whether a click listener was attached, and the point here is that the row was found and tapped.

Changing `void` to `boolean` is source-compatible for any caller that calls `row` as a statement. The one visible behaviour change is that only the first matching row in tree order is tapped. That is what the javadoc already claimed ("taps the row"), and the javadoc now says so plainly.

`tagged` already returns at the first match, but it casts `view` to ViewGroup twice per child and calls `getChildCount()` on every loop test. I bind the group once and read the count once. It is a small gain, but `changeMobileByAlipay` walks the whole person-info window with it, and the change keeps the three walkers uniform.

`serviceGuide` now uses the new return value to sharpen its checks. It fetches the decor view once. It asserts that `row` found "新手入门" and the customer-phone title. After the first page intent, it asserts that no second activity was started, which pins the single tap. At the end it asserts that a title the guide does not show makes `row` return false and starts nothing. Before, a typo in a title would surface as `page != null` failing with "null". Now the assertion fails right at the missing row, and the extra check catches a duplicated title tapping twice.

Edge cases: `hasText` on a TextView that is also the match returns before any child walk, and TextViews have no children anyway. A fragment that is empty would match the first TextView, but no caller passes one. The order of the walk is depth-first and child-index order, the same as `row` and `tagged`, so "first" means the same thing in all three.

I considered caching the joined text between polls, or polling less often. Both would change what `await` observes, and `await` belongs to the base class. Stopping early and not allocating keeps each poll correct and simply makes it cheaper. Nothing outside these tests depends on the helpers, and no gateway stub or saved setting is touched.

@@ -53,13 +53,14 @@
         account.wallet = "12.50";
         account.dispatchArea = "A1";
         PersonCenterActivity centre = open(PersonCenterActivity.class, null);
-        await(() -> texts(centre.getWindow().getDecorView()).contains("12.50元"));
+        android.view.View centreRoot = centre.getWindow().getDecorView();
+        await(() -> hasText(centreRoot, "12.50元"));
         assertEquals("", dialogText());
 
         account.dispatchArea = null;
         PersonCenterActivity again = open(PersonCenterActivity.class, null);
         await(() -> dialogText().contains("请设置派送区域"));
-        assertTrue(texts(again.getWindow().getDecorView()).contains("使用指南与帮助"));
+        assertTrue(hasText(again.getWindow().getDecorView(), "使用指南与帮助"));
     }
 
     /** person info shows the face verification the gateway requires; not verified yet */
@@ -105,8 +106,9 @@
         account.statements.add(new com.alibaba.fastjson.JSONObject().fluentPut("type", "settlement").fluentPut("description", "派件收入").fluentPut("basic_income", "36.00"));
         StatementActivity wallet = open(StatementActivity.class, null);
         android.widget.Button action = wallet.findViewById(R.id.action);
-        await(() -> "36.00".equals(((android.widget.TextView) wallet.findViewById(R.id.money)).getText().toString()) && action.isEnabled());
-        assertTrue(texts(wallet.getWindow().getDecorView()).contains("派件收入"));
+        android.widget.TextView money = wallet.findViewById(R.id.money);
+        await(() -> "36.00".contentEquals(money.getText()) && action.isEnabled());
+        assertTrue(hasText(wallet.getWindow().getDecorView(), "派件收入"));
         assertEquals("提现", action.getText().toString());
         action.performClick();
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,7 +117,8 @@
 
         account = signIn(account.userId, account.phone, null);
         StatementActivity unbound = open(StatementActivity.class, null);
-        await(() -> ((android.widget.TextView) unbound.findViewById(R.id.money)).getText().length() > 0);
+        android.widget.TextView unboundMoney = unbound.findViewById(R.id.money);
+        await(() -> unboundMoney.getText().length() > 0);
         assertEquals("绑定本人支付宝", ((android.widget.Button) unbound.findViewById(R.id.action)).getText().toString());
         unbound.finish();
     }
@@ -124,13 +127,19 @@
     @Test
     public void serviceGuide() {
         ServiceGuideActivity guide = open(ServiceGuideActivity.class, null);
-        row(guide.getWindow().getDecorView(), "新手入门");
+        android.view.View root = guide.getWindow().getDecorView();
+        assertTrue(row(root, "新手入门"));
         android.content.Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(page), page != null && page.getData() != null);
-        row(guide.getWindow().getDecorView(), com.milavan.sdk.common.util.Phones.getCoustomerPhoneTitle());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(row(root, com.milavan.sdk.common.util.Phones.getCoustomerPhoneTitle()));
         android.content.Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
+
+        // a title the guide does not show taps nothing
+        assertFalse(row(root, "没有这一行"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** week pick rates: weeks without a current one show as rows; the current week goes to the header */
@@ -211,20 +220,39 @@
     static android.view.View tagged(android.view.View view, Object item) {
         if (view.getId() == R.id.action && view.getTag() == item) return view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = tagged(((android.view.ViewGroup) view).getChildAt(i), item);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                android.view.View found = tagged(group.getChildAt(i), item);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** taps the row whose title is this text */
-    static void row(android.view.View view, String title) {
+    /** taps the first row whose title is this text and stops there; false when no row carries it */
+    static boolean row(android.view.View view, String title) {
         if (view instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) view).getText())) {
             ((android.view.View) view.getParent()).performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) row(((android.view.ViewGroup) view).getChildAt(i), title);
-        }
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (row(group.getChildAt(i), title)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** whether some text view under this one shows the text; stops at the first that does and builds no strings */
+    static boolean hasText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && android.text.TextUtils.indexOf(((android.widget.TextView) view).getText(), text) >= 0) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
